The home banner keeps auto-turning while someone is touching it. If the timer runs out during a drag, the banner jumps to another page under the user's finger. A quick swipe just before the timer fires is followed almost at once by a second, automatic turn, so the page the user chose vanishes before it can be read.

While a finger is on the banner, autoplay should wait. When the gesture ends, the page should stay for a full page change duration. Screens that prefer the old behaviour should be able to switch this pause off.

Autoplay today is a single runnable, turn, posted on the banner's own handler. startAutoPlay sets playing, removes any pending turn and posts a new one pageChangeDuration milliseconds ahead. Each run of turn advances the pager by one page, wrapping with the modulo of data.size(), and then posts itself again with the same delay. stopAutoPlay clears playing and removes the runnable. Touch input plays no part in this schedule. The clock that started when autoplay began, or when the previous turn ran, keeps counting no matter what the user does with the pager.

That is where the problem comes from. Take the 5000 ms duration the home menu sets. Suppose the last turn ran at time 0, the user puts a finger down at 4000 ms and drags slowly until 6000 ms. At 5000 ms turn calls setCurrentItem(current + 1, true) in the middle of the drag, and the page moves away under the finger. The next turn is then at 10000 ms, only 4000 ms after the release, so even the time the user gets afterwards is short.

A quick swipe is worse. A swipe finishing at 4900 ms lands the user on a new page, and 100 ms later turn advances it again. To the user the banner has skipped a page.

What I want is that any gesture on the banner holds the turn back, and lifting the finger starts a fresh full duration. In the first example the pending turn is removed at 4000 ms. Nothing fires during the drag, and the release at 6000 ms posts the next turn for 11000 ms. In the swipe example the release at 4900 ms posts it for 9900 ms, so the chosen page stays for the full 5000 ms.

I observe the gesture in an override of dispatchTouchEvent on the banner itself. A ViewPager subclass or a page change listener would be the other options. The pager is created privately in the constructor and is a plain ViewPager, so subclassing it would mean changing how it is built for no gain. A scroll-state listener only reports dragging once the touch slop is crossed. It misses a press that rests on a page without moving, and a press-and-hold is exactly when the user is looking at the page. dispatchTouchEvent on the enclosing RelativeLayout sees every event of every gesture that reaches the banner, before the pager or a page's click listener handles it. I only watch the events and always return what super.dispatchTouchEvent returns, so clicks and swipes behave exactly as before.

The state is one new boolean, touching. It is set on ACTION_DOWN, and the pending turn is removed at the same time. It is cleared when the gesture ends. I use getActionMasked so that a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP neither starts nor ends the pause. Only the first down and the final up or cancel count. ACTION_CANCEL matters as much as ACTION_UP. The banner probably sits inside a scrolling list on the home feed, and when that list takes over a vertical scroll, the banner gets a cancel instead of an up. The pause has to end then too.

Ending the pause goes through one helper, endTouch. It returns early if touching is already false, otherwise clears it and, if playing is set, calls startAutoPlay. Reusing startAutoPlay keeps the existing rule that only one turn is ever pending. It also means the fresh delay uses whatever pageChangeDuration is current at release time. Since playing is checked at release, a stopAutoPlay made during the gesture is respected: stopAutoPlay clears playing, and nothing is posted afterwards.

startAutoPlay itself needs one change. It can be called while a finger is down, either directly or through setPageChangeDuration, which calls it when playing is set. It still sets playing and removes any pending turn, but it only posts when touching is false. The turn then waits for the end of the gesture, and endTouch posts it. Without this, changing the duration mid-drag would bring back the exact turn under the finger that this change is meant to stop.

There is one case where no up or cancel arrives. If nothing under the finger consumes the ACTION_DOWN, dispatchTouchEvent returns false to the parent, and the rest of the gesture never reaches the banner. ViewPager returns false from its touch handling when its adapter has no pages, which is the state before setBannerData, and the RelativeLayout is not clickable itself. touching would then stay true and autoplay would stay paused until some later gesture. So when the down comes back unhandled, I end the gesture at once. The cost is that a tap on an empty banner restarts the countdown, which does nothing visible because turn does not move the pager with fewer than two items.

Detaching is the other way a gesture can end without reaching this view. When the view leaves the window mid-gesture, its children probably get a cancel, but the banner does not dispatch one through itself. I call endTouch from onDetachedFromWindow, after super, so a banner scrolled out of a list while being touched does not come back with autoplay stuck. If playing is set, that repost happens while detached. As far as I know, View.postDelayed queues it until the view is attached again, so nothing runs against a detached banner.

The option is a setter, setPauseOnTouch, on by default. A screen can turn it off to get the current behaviour back. When it is false, ACTION_DOWN no longer sets touching. Turning it off in the middle of a gesture calls endTouch, so an active pause ends right away instead of waiting for the up. Any later up or cancel then finds touching false and does nothing. I set the default on because the banner's callers on the home menu call startAutoPlay and stopAutoPlay and do nothing about touch. For them the pause is an improvement that needs no code. The difference they will notice is that autoplay timing now resets after each gesture.

Beyond the new methods, the code needs an import of android.view.MotionEvent, the two fields, the guard in startAutoPlay, and updated comments. The file header says autoplay is reposted by startAutoPlay and setPageChangeDuration and removed by stopAutoPlay. That is no longer the whole story, so the header and the class comment both get a sentence about a touch holding the turn. The comment in turn about the runnable always reposting itself stays true, because turn is never running while a gesture holds it back.

A test should pin down the timing rule with the main looper paused. Start autoplay with three items and a 5000 ms duration. Dispatch a down, advance 6000 ms, and check the current item has not changed. Dispatch an up, advance 4999 ms and check it is unchanged, then advance 1 ms more and check it moved by one. A second case sends a cancel instead of an up and expects the same resume. A third calls setPageChangeDuration while the finger is down and expects no turn until after the up. Further cases cover stopAutoPlay during the gesture (no turn after the up), an empty banner (a down alone must not leave autoplay paused once data arrives), and the option turned off (the turn fires mid-gesture at the old time).

@@ -3,13 +3,16 @@
  * setBannerData and loadImage both call notifyDataSetChanged, and getItemPosition answers
  * POSITION_NONE, so every page is inflated and bound again and the order of these two calls does
  * not matter. Autoplay is the turn runnable posted on this view's handler: startAutoPlay and
- * setPageChangeDuration repost it, and stopAutoPlay removes it.
+ * setPageChangeDuration repost it, and stopAutoPlay removes it. While pause on touch is on (the
+ * default), a gesture on the banner removes the pending turn and its end posts a fresh one, so a
+ * page is never turned under the user's finger.
  */
 package com.mivetia.oohla.view.home.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,7 +27,8 @@
 
 /**
  * A banner slideshow: one page per item of the list, inflated from the given layout and bound by
- * the XBannerAdapter; while playing it turns to the next page every page change duration.
+ * the XBannerAdapter; while playing it turns to the next page every page change duration, and a
+ * finger on the banner holds the turn until a full duration after it lifts.
  */
 public class XBanner extends RelativeLayout {
 
@@ -41,6 +45,14 @@
      * Remembers whether autoplay is running, so a new duration restarts it only then.
      */
     private boolean playing;
+    /**
+     * Whether a gesture on the banner holds autoplay back until it ends; on by default.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True from the first finger down until the gesture ends, while pause on touch is on.
+     */
+    private boolean touching;
 
     public interface XBannerAdapter {
         void loadBanner(XBanner banner, Object model, View view, int position);
@@ -147,11 +159,54 @@
         playing = true;
         // Removing first keeps only one pending turn, however often this is called.
         removeCallbacks(turn);
-        postDelayed(turn, pageChangeDuration);
+        // While a finger is down the turn waits; the end of the gesture posts it.
+        if (!touching) postDelayed(turn, pageChangeDuration);
     }
 
     public void stopAutoPlay() {
         playing = false;
         removeCallbacks(turn);
     }
+
+    /**
+     * Whether a finger on the banner holds autoplay until it lifts, after which the page stays a
+     * full page change duration. On by default; turning it off mid-gesture resumes at once.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) endTouch();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger down and the final up or cancel count, so extra fingers neither
+        // start nor end the pause.
+        int action = ev.getActionMasked();
+        if (pauseOnTouch && action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(turn);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nothing takes, as with no pages yet, is followed by no up or cancel here, so
+        // the gesture ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            endTouch();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching sends no up or cancel through this view, so it ends now.
+        endTouch();
+    }
+
+    /** Ends a held gesture and, if autoplay is running, starts a full duration from now. */
+    private void endTouch() {
+        if (!touching) return;
+        touching = false;
+        if (playing) startAutoPlay();
+    }
 }
